Rotating the device while the one-time-code dialog is waiting out its resend cooldown throws that wait away. The rebuilt dialog asks for another code straight away and its countdown begins again at the full sixty seconds, although the first code is probably still on its way. When the dialog is recreated during a running cooldown, it should carry on with the time that is left and request no new code. Digits already typed should come back without being submitted again. If the cooldown is over, or nothing is known about the earlier request, a code should be requested as today.

The dialog has two ways to begin once its view exists. If pendingCode holds six characters, they are written into the fields. In every other case onViewCreated calls viewModel.sendPinCode(). Nothing in that choice looks at savedInstanceState, so a view built for the first time and a view rebuilt after a rotation are treated alike, and the rebuilt one asks for a code the user has already been sent.

The countdown has the same blind spot. startResendCountdown always builds a CountDownTimer of resendTimeoutSeconds * 1000L, which is 60_000 ms, and only the timer object knows how much of it has passed. That object is cancelled and dropped with the view, so the progress is gone. The Idle branch calls startResendCountdown() without conditions, and an observer on retained state normally receives the current value again when a new view starts. So even without the extra request, an Idle that is merely delivered a second time puts the wait back to the start.

What has to survive is a moment, not a timer. I record when the cooldown ends on the SystemClock.elapsedRealtime() clock and put that number into the saved state. Storing the seconds left would be simpler to look at, but it would freeze the wait while the dialog is being rebuilt or sits in the background. An end time keeps counting by itself. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis() would not.

With numbers: the cooldown starts when the clock reads 1_000_000, so it ends at 1_060_000, and the user rotates at 1_020_000. Under the present lines sendPinCode() runs, and the next Idle creates a timer of 60_000 ms, which ends no earlier than 1_080_000. Under the new lines the remaining time is 40_000 ms, no code is requested, and the timer is created with 40_000, so the button comes back at the moment it was first promised.

Now the other side. With the same end time and a dialog that is rebuilt at 1_075_000, the remainder is -15_000. That is outside the accepted range, so resumeResendCountdown returns false and sendPinCode() is called just as it is now. A first opening has no saved state, which gives an end time of 0, a negative remainder and the same result. The range is bounded above by the full timeout as well, so a stored value that makes no sense on the current clock cannot produce a wait longer than sixty seconds.

The redelivered Idle needs care. I considered skipping the restart whenever resendPending is true, but that would also swallow a real Idle that arrives during a cooldown, and today such an Idle restarts the wait. A mark that is set on resuming and consumed by the first emission is narrower. It is read and lowered before the when, so whichever state arrives first uses it up, and an Idle that follows a later resend starts a full cooldown.

That mark only makes sense if a first redelivery is certain. So the cooldown is resumed only when viewModel.state.value is not null. If the process was killed, the view model is new and probably has no state yet. Nothing would then be delivered, and the end of handleViewState, where the instruction text is probably refreshed, would not run. Falling back to sendPinCode() there keeps today's path for a case in which the earlier request is unknown.

Typed digits are the less obvious part. The six inputs are ordinary text fields, and the framework restores their text after onViewCreated, when the watchers are probably already attached. A complete code would then go through submitCodeIfComplete again. lastSubmittedCode is a plain property that a new fragment does not inherit, and its comment says it is cleared on AttemptError anyway, so it cannot hold the repeat back. A wrong code would cost another attempt just because the phone was turned.

Today that repeat is mixed up with a fresh code request. Once the old code stays in force it would be the one thing spoiling the resumed state, so it belongs to this work. isAutoFilling already exists to keep the per-field watchers quiet while several fields are written, and a restore is exactly such a batch. I raise it when the cooldown is resumed and lower it in onViewStateRestored after the super call, by which time the dialog's own saved state has been applied too. No submission follows, because whatever was complete had already been sent.

The resumed wait also helps the wrong-code state. The comment on resendPending says that AttemptError leaves the resend button untouched while the flag is set. On a rebuilt view the flag is false today, so a redelivered AttemptError is free to change the button early. startResendCountdown(remainingMillis) sets the flag and disables the button before that delivery, and the existing rule then applies.

Clearing the end time fits best in cancelCountdown, since a cooldown that has been stopped must not be resumed. The view's teardown calls it as well, but the framework saves state before it destroys the view, so the value is already in the bundle by then. In startResendCountdown the cancel comes first and the new end time is set after it. A timer that simply runs out leaves a past value behind, which is harmless because the remainder is then zero or negative.

startResendCountdown gains a duration parameter whose default is the full timeout, so the Idle branch keeps its plain call and a single place still builds the timer. Several comments stop being true and are corrected with it: the file header, the notes on isAutoFilling, resendTimeoutSeconds and pendingCode, and the one on cancelCountdown.

For callers nothing changes in shape. The screen that changes the password looks the dialog up by tag, casts it to OtpVerificationFragment and passes codes through fillCodeFields, and both hosts set a listener. Those members keep their signatures. What a host can notice is that a rotation during the cooldown no longer leads to a second message. One point still has to be checked: that handing the request data to the view model again on recreation does not itself change its state.

A test should recreate the dialog twenty seconds into the cooldown with Idle retained and pin down three things: sendPinCode is not called a second time, the button stays disabled, and the timer ends at the original moment. A second case should keep six digits and an AttemptError across recreation and expect no further confirmChange. A third should recreate after the end time, and a fourth with no retained state, both expecting one new request. Finally, an Idle after a later resend must get the full sixty seconds.

@@ -2,8 +2,9 @@
  * Shows a six-field one-time-code entry dialog that confirms a TV account change (password,
  * parental PIN or email) through TvChangeViewModel. onCreate reads the arguments written by the
  * factory methods and hands them to the view model. onViewCreated wires input filters, text
- * watchers and an observer on viewModel.state, then either applies a pending auto-filled code or
- * asks the view model to send a code. Each edit ends in submitCodeIfComplete, which calls
+ * watchers and an observer on viewModel.state, then applies a pending auto-filled code, resumes a
+ * resend cooldown that was still running when the dialog was recreated, or asks the view model to
+ * send a code. Each edit ends in submitCodeIfComplete, which calls
  * confirmChange once per distinct six-character code. handleViewState maps each PinResult to field
  * styling, error panels, resend-button state and listener calls, while a 60-second CountDownTimer
  * gates the resend button.
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -64,7 +66,8 @@
     /**
      * Raised while code writes several fields in one batch, so the per-field TextWatchers skip
      * focus moves and submissions until the batch is done. submitCodeIfComplete is then called
-     * once.
+     * once. It is also raised while the framework restores the typed digits after a resumed
+     * cooldown. No submission follows in that case, because a complete code was already sent.
      */
     var isAutoFilling: Boolean = false
 
@@ -80,10 +83,22 @@
      */
     var resendPending = false
     /**
-     * Converted to a 60_000 ms CountDownTimer with 1000 ms ticks in startResendCountdown.
+     * Length of a full cooldown. startResendCountdown converts it to a 60_000 ms CountDownTimer
+     * with 1000 ms ticks, unless a resumed cooldown passes the shorter time that is left.
      */
     val resendTimeoutSeconds = 60
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * was started or it was cancelled. onSaveInstanceState stores it, so a recreated dialog can
+     * work out the time left. A value in the past means the cooldown has run out.
+     */
+    private var resendCooldownEndsAt: Long = 0L
+    /**
+     * Raised when a cooldown was resumed and lowered by the first state delivered afterwards. That
+     * state is the one the view model already held, so an Idle must not restart the cooldown.
+     */
+    private var cooldownResumed: Boolean = false
     /**
      * Last code passed to confirmChange, so repeated watcher callbacks with the same six digits
      * don't resubmit. It is cleared on Idle, AttemptError and BackendError so the same digits can
@@ -92,7 +107,7 @@
     private var lastSubmittedCode: String? = null
     /**
      * Digits stored by fillCodeFields before the view exists. onViewCreated applies them only if
-     * exactly six characters long, otherwise it requests a new code.
+     * exactly six characters long, otherwise it resumes a running cooldown or requests a new code.
      */
     var pendingCode: String = ""
 
@@ -118,11 +133,29 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the time left, so the cooldown keeps counting while
+        // the dialog is being recreated.
+        if (resendCooldownEndsAt > 0L) {
+            outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored digits by now, so the watchers raised off in
+        // onViewCreated for a resumed cooldown react to the user again.
+        isAutoFilling = false
+    }
+
     /**
      * Nulling the reference makes repeated calls no-ops and lets startResendCountdown replace the
-     * timer cleanly.
+     * timer cleanly. The end time is cleared too, so a stopped cooldown is never resumed. State is
+     * saved before the view is destroyed, so the call in onDestroyView doesn't lose it.
      */
     private fun cancelCountdown() {
+        resendCooldownEndsAt = 0L
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
@@ -203,6 +236,8 @@
         private const val ARG_PASSWORD = "ARG_PASSWORD"
 
         private const val ARG_FUNCIONALITY = "ARG_FUNCIONALITY"
+
+        private const val STATE_RESEND_COOLDOWN_ENDS_AT = "STATE_RESEND_COOLDOWN_ENDS_AT"
 
         /**
          * Each factory stores the phone number, msisdn and functionality plus one payload key.
@@ -546,8 +581,14 @@
             pendingCode.forEachIndexed { i, ch ->
                 fields.getOrNull(i)?.setText(ch.toString())
             }
+        } else if (resumeResendCountdown(savedInstanceState)) {
+            // The code sent before the dialog was recreated is still the current one. The
+            // framework restores the typed digits after this method, and the watchers must not
+            // submit them a second time. onViewStateRestored lowers the flag.
+            isAutoFilling = true
         } else {
-            // Without a pending full code, the view model is asked to send a code.
+            // Without a pending full code or a running cooldown, the view model is asked to send
+            // a code.
             viewModel.sendPinCode()
         }
 
@@ -600,12 +641,20 @@
                 View.GONE
             }
 
+        // Only the first state after a resumed cooldown is a repeat of what the previous view
+        // already handled, whichever type it has.
+        val isRedelivered = cooldownResumed
+        cooldownResumed = false
+
         when (pResult) {
             is PinResult.Idle -> {
 
-                // Idle starts the resend cooldown and allows resubmission of any code.
+                // Idle starts the resend cooldown and allows resubmission of any code. A repeated
+                // Idle leaves the resumed cooldown running.
                 fields.forEach { it.setBackgroundResource(R.drawable.bg_otp_input) }
-                startResendCountdown()
+                if (!isRedelivered) {
+                    startResendCountdown()
+                }
                 lastSubmittedCode = null
             }
 
@@ -730,10 +779,31 @@
     }
 
     /**
+     * Continues the cooldown stored in [savedInstanceState] with the time that is left and returns
+     * true, or returns false when there is nothing to continue. Example: an end time of 1_060_000
+     * read at 1_020_000 resumes with 40_000 ms, while at 1_075_000 the cooldown is over.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?): Boolean {
+        // A view model without a state knows nothing of the earlier request, so the caller has to
+        // ask for a new code.
+        if (viewModel.state.value == null) return false
+
+        val endsAt = savedInstanceState?.getLong(STATE_RESEND_COOLDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // More than a full cooldown can't be left, so such a value is not trusted.
+        if (remainingMillis !in 1L..resendTimeoutSeconds * 1000L) return false
+
+        startResendCountdown(remainingMillis)
+        cooldownResumed = true
+        return true
+    }
+
+    /**
      * Starts the resend cooldown countdown and disables the resend button
-     * until the timer finishes or the fragment is destroyed.
-     */
-    private fun startResendCountdown() {
+     * until the timer finishes or the fragment is destroyed. [durationMillis]
+     * is a full cooldown unless an interrupted one is being resumed.
+     */
+    private fun startResendCountdown(durationMillis: Long = resendTimeoutSeconds * 1000L) {
         // Without a view only the flag is cleared, so no timer writes to a missing binding.
         if (context == null || !isAdded) {
             resendPending = false
@@ -743,10 +813,11 @@
         // Any earlier timer is cancelled so only one countdown updates the button.
         cancelCountdown()
         resendPending = true
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.submitButton.isEnabled = false
 
         countDownTimer =
-            object : CountDownTimer(resendTimeoutSeconds * 1000L, 1000L) {
+            object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isAdded && context != null) {
                         // Integer division rounds down. Example: 59_400 ms left shows 59.
